Toolbar actions sent by the page do not always reach the page. Options whose icon name is unknown show up in the overflow menu but do nothing when tapped. Popup submenu entries are matched back by title, so entries with the same title all run the first one's action. A model without a submenu and without a title leaves the previous model's popup button visible and clickable, so it can run actions that are out of date. Every toolbar entry should run its own action, and nothing from a replaced model should stay reachable.

Today the toolbar learns what to show from the page and reports taps back through RenvatraFragmentController. Three paths carry actions back: the icon items built in bindIconModel, the popup entries built in createAndShowPopupMenu, and the title and popup button listeners set in setSubMenuIfHas. Each of these paths has its own gap. The common question behind all of them is which action runs for a given tap, so I want to rework all three together.

For icons, bindIconModel only attaches a click listener when the icon name is a key in iconsMap. Any other name goes through a bare menu.add(iconModel.getIcon()). That creates an item with id 0, the name as its title and no listener. In the toolbar that item lands in the overflow menu, so the user can see it and tap it, and nothing happens. Take an option with icon "share" and action "share()". Today it appears as an overflow entry called "share" that does nothing when tapped. After the change the same entry runs share() in the page. The missing drawable should only decide where the option is placed. It should not decide whether the option works.

For the popup, createAndShowPopupMenu adds one item per entry by title. The click handler then walks the list and runs the first entry whose title equals the clicked item's title. Suppose a submenu holds two entries both titled "All", with actions a() and b(). Both items run a(), and b() can never be reached. The fix is to give each popup item an id equal to its position plus one and to resolve a click by that id against a copy of the list the popup was built from. With that, the second "All" runs b(). An id outside the list still returns false, as the unmatched case does now.

The third gap is how submenu mode ends. setSubMenuIfHas only acts when the model has a non-empty submenu. The only way back out is setTitleIfHas, and that only runs when the title is non-empty and there is no submenu. Suppose a model with a submenu is followed by a model with an empty title and no submenu. The popup button stays visible, and both the button and titleView keep a listener holding the old model's list. Tapping either one opens a popup whose entries run actions the page has already replaced. That is the most serious of the three, because it runs actions the current page no longer offers.

I considered patching setTitleIfHas so it also hides the button when the title is empty. But then the title method would own submenu state only in some cases, and that split is what caused the bug. Instead, setSubMenuIfHas will own submenu mode on its own. It runs for every applied model, after setTitleIfHas, so it can set the mode in both directions. With a submenu it enters the mode. Without one it calls a small helper that hides the popup button, drops both listeners and marks titleView as not clickable. That last step matters because View.setOnClickListener(null) still leaves the view clickable. setTitleIfHas shrinks to what its name says: when the title is non-empty and there is no submenu, it blanks the built-in toolbar title and sets titleView's text. The comment in setToolbar about which method handles the title in which case stays true.

Rather than capture the model's list in the listener, I keep it in a field, activeSubmenus. It is cleared at the start of every setSubMenuIfHas call and refilled only when the new model has entries. The listeners open the popup from whatever that field holds at tap time. Even a listener that somehow outlived its model could then only show the current entries. If the field is empty the popup is simply not built. I copy the model's list rather than keeping a reference to it, so later changes to the parsed model cannot change what the toolbar offers.

An open popup is a related gap. If the page sends a new toolbar while the popup is on screen, the old popup would stay open and offer the old entries. I keep the popup being shown in a field and dismiss it whenever setSubMenuIfHas runs, and again before a new popup is built. A dismiss listener clears the field only if it still points at that popup, so a late callback from an old popup cannot wipe out the reference to a newer one. One edge case: a page that resends an identical toolbar while the user has the popup open will now close it. I accept that. Showing entries that may already be out of date is worse than asking for a second tap, and comparing models to detect "identical" would need equality the model classes may not have.

Each popup click still resolves against the list copied when that popup was built, not against activeSubmenus at click time. Because the popup is dismissed whenever the active list changes, the two are the same while the popup is visible. The copy also makes the position-to-entry mapping stable even if dismissal lags behind a new model by a frame.

For icons, every option now gets the same id scheme that known icons already had: group index, id index plus one, order 0, the name as title, and a listener that runs its action. Known names keep their drawable and SHOW_AS_ACTION_IF_ROOM. Unknown names get SHOW_AS_ACTION_NEVER explicitly. That is where a plain menu.add item already ended up, so the layout does not change. Only the dead tap becomes live, and the unknown item now has id index plus one instead of 0.

All three paths now call one private helper that passes the action through Api.javaScript and loads it through RenvatraFragmentController. The back arrow's loadUrl(Api.JS_BACK) keeps its own call, because it does not take a page-supplied action. The iconsMap comment, the bindIconModel comment, the setTitleIfHas and setSubMenuIfHas comments, and the file header each describe the old behaviour. Each of them needs a new wording: a tap action no longer depends on the map, submenu mode ends without any help from the title, and entries resolve by position.

Callers stay as they are. ScreenController builds the controller with the drawer and the activity and calls setToolbar with JSON, and neither signature changes. The only method whose signature changes is createAndShowPopupMenu, which is private. The ButterKnife-bound fields keep their names and annotations, so the generated binding still compiles. The only new import is java.util.ArrayList. Menu.NONE and PopupMenu.OnDismissListener come from classes the file already imports.

Some things do not change. Title and banner still keep their earlier state when a model leaves them out. For submenu mode only the click behaviour ends, not the text: after a submenu model, a model with an empty title and no submenu leaves titleView's text alone, but the text no longer opens anything. Status handling, the banner's three-way advert switch and the chat_fragment guard are untouched.

A Robolectric test should cover four cases. First, two submenu entries with equal titles each dispatch their own action when their item is clicked. Second, a submenu model followed by a model with neither a title nor a submenu leaves popupButton GONE and titleView not clickable. Third, an option with an unknown icon name gets id index plus one, has no icon, is set to never show as an action, and its click reaches the page with that option's action. Fourth, applying any model while a popup is showing dismisses it.

@@ -5,8 +5,9 @@
  * back to the page through RenvatraFragmentController. So the page both configures the toolbar and
  * receives its events. Views come from a ButterKnife binding made in the constructor, which must
  * run before any other method touches a bound field. Each applied model rebuilds the icon menu, a
- * missing status hides the status line, and title and banner keep their earlier state when the
- * model leaves them out.
+ * missing status hides the status line, a missing submenu ends submenu mode, and title and banner
+ * keep their earlier state when the model leaves them out. Every icon, overflow entry and popup
+ * entry runs the action of its own entry in the model applied last.
  */
 package ru.renvatra.reload.views.main;
 
@@ -36,6 +37,7 @@
 import com.yandex.mobile.ads.common.AdRequestError;
 import com.yandex.mobile.ads.common.ImpressionData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,8 +92,22 @@
     private AppCompatActivity activity;
 
     /**
+     * Submenu entries of the model applied last, copied when that model is applied. Empty whenever
+     * the toolbar is not in submenu mode, so nothing from an earlier model stays reachable through
+     * the title or the popup button.
+     */
+    private final List<ToolbarSubmenuModel> activeSubmenus = new ArrayList<>();
+
+    /**
+     * The popup currently on screen, or null. It is dismissed whenever a model is applied so that an
+     * open popup never offers entries of a model that has been replaced.
+     */
+    private PopupMenu shownPopup;
+
+    /**
      * Maps icon names sent by the page to drawables; bindIconModel gives an option a drawable and
-     * a tap action only when its name is a key here.
+     * shows it on the toolbar itself only when its name is a key here. Every option gets a tap
+     * action either way.
      */
     private static final Map<String, Integer> iconsMap = new HashMap<>();
 
@@ -236,18 +252,15 @@
     }
 
     /**
-     * Applies the title only when there is no submenu, and then also clears the title's click
-     * listener and hides the popup button, undoing submenu mode left by an earlier model. An empty
-     * title keeps the previous text, and the built-in toolbar title is blanked so only titleView
-     * shows text.
+     * Applies the title only when there is no submenu. An empty title keeps the previous text, and
+     * the built-in toolbar title is blanked so only titleView shows text. Leaving submenu mode is
+     * handled by setSubMenuIfHas for every model without a submenu, whatever its title.
      */
     private void setTitleIfHas(ToolbarModel toolbarModel) {
         if (!TextUtils.isEmpty(toolbarModel.getTitle())) {
             if ((toolbarModel.getSubmenu() == null || toolbarModel.getSubmenu().isEmpty())) {
                 toolbar.setTitle("");
                 titleView.setText(toolbarModel.getTitle());
-                titleView.setOnClickListener(null);
-                popupButton.setVisibility(View.GONE);
             }
         }
     }
@@ -269,79 +282,127 @@
 
     /**
      * With a non-empty submenu, both the title and the popup button open a popup built from this
-     * model's list. The title text is set here even when empty, unlike in setTitleIfHas.
+     * model's list. The title text is set here even when empty, unlike in setTitleIfHas. Without a
+     * submenu the toolbar leaves submenu mode, whatever the title: the popup button is hidden and
+     * the title stops opening a popup. Either way a popup still on screen is closed.
      */
     private void setSubMenuIfHas(ToolbarModel toolbarModel) {
         final List<ToolbarSubmenuModel> submenus = toolbarModel.getSubmenu();
+        dismissShownPopup();
+        activeSubmenus.clear();
         if (submenus != null && !submenus.isEmpty()) {
+            activeSubmenus.addAll(submenus);
             toolbar.setTitle("");
             popupButton.setVisibility(View.VISIBLE);
             titleView.setText(toolbarModel.getTitle());
 
-            // The listener captures this model's list. A later model replaces it only through
-            // another submenu, or through setTitleIfHas, which clears the title's listener and
-            // hides the button.
+            // The listener reads activeSubmenus at tap time instead of capturing this model's list,
+            // so it always opens the entries of the model applied last.
             final View.OnClickListener submenuClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    createAndShowPopupMenu(submenus);
+                    createAndShowPopupMenu();
                 }
             };
             popupButton.setOnClickListener(submenuClickListener);
             titleView.setOnClickListener(submenuClickListener);
-        }
-    }
-
-    private void createAndShowPopupMenu(final List<ToolbarSubmenuModel> submenus) {
-        // A fresh popup is built on each tap, anchored to popupButton, with one item per entry in
-        // list order.
+        } else {
+            leaveSubmenuMode();
+        }
+    }
+
+    /**
+     * Hides the popup button and makes neither it nor the title open a popup any more. The title
+     * text is left as it is.
+     */
+    private void leaveSubmenuMode() {
+        popupButton.setVisibility(View.GONE);
+        popupButton.setOnClickListener(null);
+        titleView.setOnClickListener(null);
+        // setOnClickListener(null) still leaves the view clickable.
+        titleView.setClickable(false);
+    }
+
+    private void dismissShownPopup() {
+        if (shownPopup != null) {
+            final PopupMenu popup = shownPopup;
+            shownPopup = null;
+            popup.dismiss();
+        }
+    }
+
+    private void createAndShowPopupMenu() {
+        if (activeSubmenus.isEmpty()) {
+            return;
+        }
+        // A fresh popup is built on each tap from a copy of the active entries, anchored to
+        // popupButton, with one item per entry in list order. Each item's id is its position plus
+        // one, so a click is resolved by position and never by title.
+        final List<ToolbarSubmenuModel> entries = new ArrayList<>(activeSubmenus);
+        dismissShownPopup();
         final PopupMenu menu = new PopupMenu(activity, popupButton);
         Menu submenuItems = menu.getMenu();
-        for (ToolbarSubmenuModel toolbarSubmenuModel : submenus) {
-            submenuItems.add(toolbarSubmenuModel.getTitle());
+        for (int i = 0; i < entries.size(); i++) {
+            submenuItems.add(Menu.NONE, i + 1, i, entries.get(i).getTitle());
         }
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Items are matched back to their submenu entry by title
-                for (ToolbarSubmenuModel submenu : submenus) {
-                    // With duplicate titles the first matching entry's action runs; returning
-                    // false when nothing matches leaves the click unhandled.
-                    if (submenu.getTitle().equals(item.getTitle().toString())) {
-                        RenvatraFragmentController.getInstance().loadUrl(Api.javaScript(submenu.getAction()));
-                        return true;
-                    }
+                // Entries with the same title each run their own action; an id outside the list
+                // leaves the click unhandled.
+                final int position = item.getItemId() - 1;
+                if (position >= 0 && position < entries.size()) {
+                    runPageAction(entries.get(position).getAction());
+                    return true;
                 }
                 return false;
             }
         });
+        menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu popupMenu) {
+                // A late callback from an older popup must not forget a newer one.
+                if (shownPopup == popupMenu) {
+                    shownPopup = null;
+                }
+            }
+        });
+        shownPopup = menu;
         menu.show();
     }
 
     /**
-     * A known icon name gets group index, item id index plus one (the first option gets id 1), the
-     * name as title, a drawable, action display when room allows, and a click that runs the
-     * option's action in the page. An unknown name is added as a plain titled item with no
-     * listener of its own and no icon.
+     * Every option gets group index, item id index plus one (the first option gets id 1), the name
+     * as title, and a click that runs the option's action in the page. A known icon name also gets
+     * a drawable and action display when room allows; an unknown name has no icon and always goes
+     * to the overflow menu, where its title is all the user sees.
      */
     private void bindIconModel(Menu menu, List<ToolbarIconModel> toolbarIconModels, int index) {
         final ToolbarIconModel iconModel = toolbarIconModels.get(index);
         final String icon = iconModel.getIcon();
         Integer iconRes = iconsMap.get(icon);
+        MenuItem menuItem = menu.add(index, index + 1, 0, iconModel.getIcon());
+        menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                runPageAction(iconModel.getAction());
+                return true;
+            }
+        });
         if (iconRes != null) {
-            MenuItem menuItem = menu.add(index, index + 1, 0, iconModel.getIcon());
             menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-            menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem item) {
-                    RenvatraFragmentController.getInstance().loadUrl(Api.javaScript(iconModel.getAction()));
-                    return true;
-                }
-            });
             menuItem.setIcon(iconRes);
         } else {
-            menu.add(iconModel.getIcon());
-        }
+            menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+    }
+
+    /**
+     * Runs an action sent by the page back in the page. Toolbar icons, overflow entries and popup
+     * entries all report their taps through here.
+     */
+    private void runPageAction(String action) {
+        RenvatraFragmentController.getInstance().loadUrl(Api.javaScript(action));
     }
 
 }
